The setup in searchPatients repeats null checks that the very next field read already performs, and it names its two outcome observers only by number. Make the method shorter and clearer about which checks and callbacks matter, with search results and failure behaviour unchanged.

The start of searchPatients copies searchPatientUseCase into a local, calls getClass on it, and later does the same with the repository. Each of those two calls is followed by a field read on the same reference, patientRepository and then dataSource, which throws NullPointerException by itself. The third call, on pagedQueryFactory, has no such read after it, yet one comment describes all three as equal. At the other end, searchOutcomeObserver and searchOutcomeObserver2 are each used once, and neither name says which outcome it handles.

I want to drop only the checks that are truly redundant. The check on pagedQueryFactory stays, because a blank term gives an empty list without querying, so nothing else would notice a missing factory there. Its comment should give that reason. I read patientRepository before the searchTerm check and dataSource after it, so the order of failures holds: container first, then term, then repository, then factory. For the observers, I build them directly in the subscribeSingle call with a short comment on kinds 0 and 1, which tells more than a numbered local. How result is built is a separate matter and I leave it alone.

Take the term "  " with a null dataSource. Today pagedQueryFactory.getClass() throws NullPointerException, and it still does afterwards; without that call the search would quietly give an empty list. With the term "smith" and a null repository, today patientRepository.getClass() throws; afterwards the read of patientRepository.dataSource throws the same exception type at the same stage. Only the runtime's own wording for the null access may differ, and I doubt anything depends on it.

The fragment calls searchPatients() with no arguments and observes the two LiveData objects, so nothing changes for it. A test should pin down that a null query factory fails even for a blank term, and that the kind 0 observer is passed before the kind 1 observer.

@@ -50,16 +50,12 @@
 
     public final void searchPatients() {
         String str = this.searchTerm;
-        PatientRepositoryContainer patientRepositoryContainer = this.searchPatientUseCase;
-        // These getClass calls act only as null checks on the container, the repository and the
-        // query factory. A null link throws NullPointerException here, before any query is built.
-        patientRepositoryContainer.getClass();
+        PatientRepository patientRepository = this.searchPatientUseCase.patientRepository;
         Intrinsics.checkNotNullParameter(str, "searchTerm");
 
-        PatientRepository patientRepository = patientRepositoryContainer.patientRepository;
-        patientRepository.getClass();
-
         PagedQueryFactory pagedQueryFactory = patientRepository.dataSource;
+        // A null container or repository already fails on the field reads above. The query factory
+        // needs this explicit null check, because a blank term never calls it.
         pagedQueryFactory.getClass();
 
         // A blank term gives an empty list without querying
@@ -84,8 +80,10 @@
             result = new SingleMap(matchingPatients, resultMapper2);
         }
 
-        SearchOutcomeObserver searchOutcomeObserver = new SearchOutcomeObserver(this, 0);
-        SearchOutcomeObserver searchOutcomeObserver2 = new SearchOutcomeObserver(this, 1);
-        subscribeSingle(result, searchOutcomeObserver, searchOutcomeObserver2);
+        // Kind 0 takes the list of patients, kind 1 takes the error.
+        subscribeSingle(
+                result,
+                new SearchOutcomeObserver(this, 0),
+                new SearchOutcomeObserver(this, 1));
     }
 }
